The health tips list builds its rows in a way that ignores both the list and the screen. Each row is inflated from the application context with no parent. The row therefore misses the XUI theme this screen applies before inflating anything, and it loses the width and height declared on the row layout's root. Rows can come out with the wrong text styling and shrink to their content instead of spanning the list. Rows should be created as ordinary members of the list, themed like the rest of the screen and sized as their layout declares.

Today `onCreate` calls `XUI.initTheme(this)` before `super.onCreate` and `setContentView`. The existing comment says this is so the inflated views pick up the theme. That holds for everything in `activity_joke`. It does not hold for the rows. `BaseViewHolder`'s no-argument constructor calls `View.inflate(CalendarApplication.getAppContext(), R.layout.item_joke, null)`. The application context carries the application's theme, not the one XUI just put on this activity. Any colour, text appearance or drawable in `item_joke` that resolves through a theme attribute is resolved against the wrong theme. If the app-level theme lacks an attribute the row refers to, that is a missing-attribute failure at inflate time rather than a styling difference.

The second half of the problem is the `null` root. When a layout is inflated with no parent, the `layout_width`, `layout_height` and margins on its root element are discarded. No `LayoutParams` can be generated without a parent to generate them. RecyclerView then falls back to its layout manager's default params when it adds the child. For a linear layout manager those are wrap-content in both directions.

Take a concrete case. Suppose `item_joke`'s root declares `layout_width="match_parent"`, which is probably how a full-width list row is written. Today that attribute never reaches the view, and the row ends up wrap_content wide. A short tip such as a one-line sentence gives a row only as wide as its text plus the index. Long tips stretch further, so rows have ragged widths and any row background or divider looks wrong. Once the row is inflated against the RecyclerView with `attachToRoot` false, the parent generates proper `RecyclerView.LayoutParams` from the XML. The same short tip then gets a row exactly as wide as the list.

The fix belongs where the row is created. RecyclerView hands `onCreateViewHolder` the parent `ViewGroup` for exactly this reason. `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_joke, parent, false)` covers both needs. The parent's context is the themed activity context, and passing the parent with `false` keeps the layout params without attaching the view, which RecyclerView does itself. Attaching with `true` would be wrong: RecyclerView throws if the view it gets back already has a parent.

I could keep the holder constructor parameterless and only swap the context for `HealthyActivity.this`, because the holder is an inner class. That would fix the theme but not the discarded layout params, since there is still no parent inside the constructor. I could also pass the parent into the holder and inflate there. That works, but it buries the inflation inside the view holder, which is not the usual RecyclerView shape. It also makes the holder depend on how it is constructed. So I have the adapter inflate and have `BaseViewHolder` take the finished `itemView`, which is the standard `RecyclerView.ViewHolder(View)` contract.

Once the holder receives its view in the constructor, the natural place to look up `R.id.item_joke` and `R.id.item_joke_index` is there, once. Today `setShow` and `setIndex` call `itemView.findViewById` on every bind. That walks the row's hierarchy again each time a row is recycled. I keep the two `TextView`s as fields assigned in the constructor. `setShow` still sets `Html.fromHtml(tip)` and `setIndex` still sets the string it is given. The public method names and what they display do not change, so `onBindViewHolder` stays as it is, including its zero-based index label. Numbering is a separate question from how rows are built, and I leave it alone.

With the inflation moved, the `CalendarApplication` import has no remaining use in this class, so it goes. `android.view.LayoutInflater` has to be imported. `View` and `ViewGroup` are already imported. The generic `findViewById` assigned straight to a typed field is already how `tipsView` is assigned in `onCreate`, so the same form works in the holder.

Comments that the change makes stale need mending. The class comment on `BaseViewHolder` says each holder inflates its own row with the application context and that bind looks its text views up each time. Both stop being true, so I rewrite it to say the row comes in already inflated against the list and the views are found once. The `onCreate` comment about the theme I extend to cover the rows, since after this change it is true for them as well. The header comment at the top describes how each row renders. I add that rows are inflated inside the list, so that description matches.

Edge cases are few. An empty `HealthyApi.msg` means `onCreateViewHolder` is never called, same as now. Rotation creates a new activity, a new `tips` list and a new adapter, and the new rows come from the new activity's context. That is better than today, where every row from every instance shares the application context. Because the row now holds the activity context, a row must not outlive the activity. RecyclerView's pool lives in the RecyclerView itself, which belongs to this activity, so that is fine.

The theme detail is why the parent's context matters rather than any context at hand. `parent.getContext()` is the activity, or a wrapper of it, with the XUI theme already applied by the time the adapter first creates holders. Holder creation happens at layout time after `setContentView`, long after `initTheme` ran.

For a test, the Robolectric setup already builds the activity through `setup()`, so the list is laid out. The test can measure and lay out `joke_list` at a known width and take its first child. It should check that the child's `getLayoutParams()` is a `RecyclerView.LayoutParams` whose width matches what `item_joke` declares on its root. That is probably `MATCH_PARENT`, and it should be checked in the layout file. Under the current code the same assertion sees `WRAP_CONTENT`. The test can also assert that the child's `getContext()` is not the application context. Finally, it should confirm that the `item_joke` text of the first child still equals `Html.fromHtml` of `HealthyApi.msg[0]` as a string, and that its `item_joke_index` still reads "0", so the binding output is pinned as unchanged.

@@ -2,13 +2,15 @@
  * Shows a fixed list of health tips in a RecyclerView, reusing the joke screen's layouts. onCreate
  * applies the XUI theme, wires the back button and title, and attaches TipAdapter over the
  * activity's own tips list. loadData then copies HealthyApi.msg into that list and notifies the
- * adapter. Each row renders its tip as HTML next to a position number.
+ * adapter. Each row is inflated inside the list, with the activity's themed context, and renders
+ * its tip as HTML next to a position number.
  */
 package com.sm.calendar.healthy;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldaria.R;
-import com.sm.calendar.CalendarApplication;
 import com.sm.calendar.network.HealthyApi;
 import com.xuexiang.xui.XUI;
 
@@ -31,7 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied ahead of super.onCreate and setContentView, so the views inflated
-        // below are created with it.
+        // below, and the list rows the adapter later inflates from the RecyclerView's context,
+        // are created with it.
         XUI.initTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_joke);
@@ -64,20 +66,25 @@
     }
 
     /**
-     * Each holder inflates its own item_joke row with the application context, and bind looks its
-     * text views up again each time.
+     * Wraps one item_joke row. The adapter inflates the row against the RecyclerView, so it carries
+     * the activity's theme and the layout params declared on the row's root; the two text views
+     * are looked up once here and reused on every bind.
      */
     private class BaseViewHolder extends RecyclerView.ViewHolder{
+        final TextView tipText;
+        final TextView indexText;
 
-        public BaseViewHolder() {
-            super(View.inflate(CalendarApplication.getAppContext(), R.layout.item_joke,null));
+        public BaseViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tipText = itemView.findViewById(R.id.item_joke);
+            indexText = itemView.findViewById(R.id.item_joke_index);
         }
 
         public void setShow(String tip) {
-            ((TextView)itemView.findViewById(R.id.item_joke)).setText(Html.fromHtml(tip));
+            tipText.setText(Html.fromHtml(tip));
         }
         public void setIndex(String  index) {
-            ((TextView)itemView.findViewById(R.id.item_joke_index)).setText(index);
+            indexText.setText(index);
         }
     }
 
@@ -97,7 +104,12 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder();
+            // Inflate against the parent without attaching: the row keeps the width and height
+            // its layout declares and resolves attributes with the activity's theme, and the
+            // RecyclerView attaches it itself.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_joke, parent, false);
+            return new BaseViewHolder(row);
         }
 
         @Override
